The five clock comparison methods (compareTimes, compareClock, compareTicks, compareMillis and compareStamps) can pick a branch that contradicts the time they measured, because the clock may move while they are still deciding. Each call should classify one later moment as before, equal to or after the starting time, so that the last branch is only ever taken for a genuinely later time. The comments should describe that behaviour.

Each of these methods stores a starting time in then and chooses among three branches: earlier, equal, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions look like a partition of one value, but they judge two different instants. The final else therefore doesn't mean "later than then"; it only means that one reading was not less and another was not equal.

The wall clock can tick forward between the calls, and it can also be set back. Take then = 500, a second reading of 500 and a third of 499. The first test fails because 500 is not less than 500, the equality test fails because 499 is not 500, and the last branch runs although the newest reading is behind the start. The comment in compareClock says the last print covers any later time, which this sequence breaks. In the other direction, a second reading of 501 followed by a third of 500 lands in the middle branch after the first test has already seen a later time.

I want one reading taken right after then, held in a local and used by both conditions. With then = 500, a reading of 499 selects the first branch, 500 the middle one and 501 the last, and nothing the clock does afterwards can alter the choice. I considered switching to System.nanoTime(), but its values are not wall-clock milliseconds and a backward step would no longer be meaningful, so the first branch would lose its purpose. A shared comparison helper is also possible, but for a single extra local per method it adds more structure than it saves. Keeping the reading inline leaves each method self-contained.

The clock can still advance between storing then and taking the second reading, so the equal branch remains a matter of timing. That is inherent in comparing two moments and I leave it alone. Four of the methods carry comments that talk about a third reading or fresh readings per condition; those become false and have to be reworded along with the logic. compareMillis has no such comment and needs only the logic. The signatures stay as they are, and so do the print calls. All three branches make the same call with the same arguments, so callers probably see no difference in the text today; what becomes reliable is which branch is selected.

A direct test is awkward, because the time comes from a static system call and the branches are not distinguishable by their arguments. If a controllable clock is ever introduced, the cases worth pinning are readings one below, equal to and one above then, plus a check that the clock is consulted exactly twice per call. Until then, a simple test can confirm that each method prints once and returns normally.

@@ -70,12 +70,13 @@
         if (anchor.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition takes a fresh reading: with then = 500, a second read of 500 skips the
-        // first branch, and a third read of 500 selects the middle print.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        // Both conditions test one reading: with then = 500, a reading of 499 selects the first
+        // print, 500 the middle one and 501 the last.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == then) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -139,12 +140,13 @@
     }
 
     public void compareClock() {
-        // The first print needs the clock to move backward between reads, the second needs the
-        // third reading to equal then, and the last covers any later time.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        // The first print needs the clock to move backward between the two reads, the second needs
+        // now to equal then, and the last covers any later time.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == then) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,12 +191,13 @@
     }
 
     public void compareTicks() {
-        // Between the second and third readings the clock may advance, so neither of the first two
-        // branches is guaranteed even if then matched briefly.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        // The clock may advance between the two readings, so the middle branch is not guaranteed,
+        // but both conditions judge the same value of now.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == then) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,9 +211,10 @@
 
     public void compareMillis() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == then) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,12 +251,13 @@
     }
 
     public void compareStamps() {
-        // Example: then = 2000, second read 2001 is not less, third read 2001 is not equal, so the
-        // last print runs.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == then) {
+        // Example: then = 2000 and now = 2001, which is neither less nor equal, so the last print
+        // runs.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == then) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
